When a service tab has no usable start and end colour, its indicator is always drawn in one built-in green pair, and a screen using this adapter cannot change that. On a page with another palette, any tab with missing or malformed colours turns green and looks out of place. Let the host choose the pair used for such tabs, either as plain colour values or as colour resources, and let it return to the built-in pair. A new choice should reach an indicator already on screen. Hosts that choose nothing must keep today's green.

The adapter hands its indicator one GradientColor per tab. A tab's own strings win when they can be parsed, and otherwise a green pair takes their place. That pair is written into the code as the literals "#3AC524" and "#69F323", so it is a design decision the hosting screen has no say in. The tab colours arrive as strings on ServiceKindsTab, which probably come from a backend, so missing or badly formed values are a normal case and worth letting a screen style.

The literals stand in two places, because a bad pair can fail in two ways. When a string is null or has the wrong shape, getGradientColor returns null, as its comment says, and getIndicator then asks for the pair built from the two green strings. When the shape is right but Color.parseColor throws, the catch block inside getGradientColor assigns the same two greens itself. An option that reached only one of these paths would be worse than none, since two broken tabs side by side could then show different fallbacks.

Two tabs show this. A tab whose start and end are both null makes getGradientColor return null, and its list entry becomes 0xFF3AC524 to 0xFF69F323. A tab with "#GGGGGG" and "#FF0000" passes the shape check, parseColor throws on the first string, and the catch block yields the same 0xFF3AC524 to 0xFF69F323. Suppose the host picks 0xFF1E88E5 and 0xFF64B5F6. Today there is nowhere to put those values; afterwards both tabs carry exactly that pair, while a tab with "#FF0000" and "#0000FF" still gets its own red to blue.

I keep the current pair in two int fields that start at the built-in greens, and both failure paths read those fields. The greens become named int constants. Color.parseColor gives a six-digit string full alpha, so "#3AC524" and 0xFF3AC524 are the same value, and a host that never touches the option gets the same integers as now.

The fields hold ints and not strings on purpose. If I stored strings, the host's own fallback could be malformed, and I would need a fallback for the fallback. It would also be awkward in getIndicator, where the green pair is currently obtained by sending strings back through getGradientColor, a method that may return null. Building the GradientColor directly from two ints cannot fail in that way, so the list keeps one entry per tab and stays aligned with the indices.

I considered a further constructor argument instead of a setter. That would fix the choice at construction, while a screen may well learn its palette later or switch it. It would also mean a second constructor beside the existing one just to keep current callers compiling. A setter leaves construction alone and suits an adapter whose data can already be swapped after the fact.

A setter that only stored the values would not be enough. The colours are copied into a list while getIndicator runs, so an indicator that has already been built would go on showing the old pair. The class comment says setData asks the navigator to rebuild after swapping the list, and I use the same notifyDataSetChanged call here. If the host configures the adapter before attaching it to a navigator, there is probably nothing observing yet and the call does no harm, though that rests on the base class and is worth a quick check.

A rebuild presumably recreates the title views and the indicator, so I skip it when the pair passed in equals the current one. A host can then set its colours from a method that runs often without making the strip rebuild each time. Calling with the built-in greens on a fresh adapter is therefore a no-op, which is correct because nothing would look different.

Screens usually keep their palette in colour resources, so I add a second entry point that takes two resource ids. The class already has a private getColor helper that resolves an id through mContext, and I reuse it. Both ids are resolved as arguments before the value setter runs, so if one of them is unknown the resource lookup throws and the previous pair stays whole. An int colour and an int id look alike to the compiler, so the two methods have clearly different names and their comments say which kind of int each expects.

Returning to the built-in pair needs its own method, because the constants are private and a host should not have to copy the green values to undo its choice. It goes through the same setter, so it rebuilds only when something actually changes. The resource values are read once, at the call. A host that changes theme or night mode while keeping the adapter has to call again, and the comment states that.

I leave the rules for accepting a tab's colours as they are. One bad string still discards both, so "#GGGGGG" with a valid end colour does not become half fallback and half tab colour. Mixing them could produce gradients nobody designed, and it would change what hosts see today without having asked for it. Alpha in the chosen pair is passed on untouched, so a translucent fallback is possible.

A test should first pin the default: with no option set, a null pair and a "#GGGGGG" pair both end up as 0xFF3AC524 and 0xFF69F323. It should then set a custom pair and check that both kinds of tab receive it while a valid tab keeps its own colours. It should also check that a changed pair notifies once, that repeating the same pair does not notify, and that resetting restores the greens. The list inside the indicator may be hard to read from a test, so the assertions probably need a stub or a small accessor on that side.

@@ -2,7 +2,8 @@
  * Feeds a tab-strip navigator with one title view per service tab and one gradient indicator that
  * carries a colour pair per tab. Title clicks and setCurIndicator both pass a tab index to the
  * listener given at construction. setData swaps the list and asks the navigator to rebuild, and
- * the indicator reads its colours from the tabs whenever getIndicator runs.
+ * the indicator reads its colours from the tabs whenever getIndicator runs. Tabs without usable
+ * colours share one fallback pair, a built-in green unless the host chooses another.
  */
 package com.fenreren.cloud.wiget.adapter;
 
@@ -25,7 +26,19 @@
 
 public class ServiceIndicatorAdapter extends CommonNavigatorAdapter implements View.OnClickListener {
 
+    /**
+     * Built-in fallback pair, #3AC524 to #69F323, both fully opaque.
+     */
+    private static final int DEFAULT_START_COLOR = 0xFF3AC524;
+    private static final int DEFAULT_END_COLOR = 0xFF69F323;
+
     private final Context mContext;
+    /**
+     * Colour pair for tabs whose own colours are missing, misshapen or rejected by
+     * Color.parseColor. Held as packed ARGB values, so using it can never fail to parse.
+     */
+    private int mFallbackStartColor = DEFAULT_START_COLOR;
+    private int mFallbackEndColor = DEFAULT_END_COLOR;
     /**
      * May be null, in which case getCount reports 0 and getIndicator builds an empty colour list.
      */
@@ -83,6 +96,37 @@
         }
     }
 
+    /**
+     * Replaces the colour pair used for every tab whose own colours cannot be used, and asks the
+     * navigator to rebuild. Both values are packed ARGB colours, not resource ids, and are passed
+     * on as given, alpha included. Tabs with valid colours of their own are not affected.
+     */
+    public void setFallbackColors(int startColor, int endColor) {
+        if (startColor == mFallbackStartColor && endColor == mFallbackEndColor) {
+            return;
+        }
+        mFallbackStartColor = startColor;
+        mFallbackEndColor = endColor;
+        // getIndicator copies the pair into its colour list, so an indicator that already exists
+        // keeps the old pair until the navigator rebuilds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFallbackColors, but takes two colour resource ids. They are resolved once, at
+     * the time of the call, so a later theme change needs another call.
+     */
+    public void setFallbackColorResources(int startColorId, int endColorId) {
+        setFallbackColors(getColor(startColorId), getColor(endColorId));
+    }
+
+    /**
+     * Goes back to the built-in green pair.
+     */
+    public void resetFallbackColors() {
+        setFallbackColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
     private int getColor(int id) {
         return mContext.getResources().getColor(id);
     }
@@ -91,7 +135,7 @@
     /**
      * Returns null unless both trimmed strings start with '#' and are 7 or 9 characters long
      * (#RRGGBB or #AARRGGBB). If they pass that shape check but Color.parseColor still rejects
-     * them, as with "#GGGGGG", the fixed default pair is used instead.
+     * either of them, as with "#GGGGGG", the current fallback pair is used instead of both.
      */
     private GradientColor getGradientColor(String startColor, String endColor) {
         GradientColor gradientColor = null;
@@ -108,8 +152,8 @@
                     s = Color.parseColor(startColor);
                     e = Color.parseColor(endColor);
                 } catch (Exception ex) {
-                    s = Color.parseColor("#3AC524");
-                    e = Color.parseColor("#69F323");
+                    s = mFallbackStartColor;
+                    e = mFallbackEndColor;
                 }
                 gradientColor = new GradientColor(s, e);
             }
@@ -131,10 +175,10 @@
                 String sc = tab.getStartColor();
                 String ec = tab.getEndColor();
                 GradientColor gradientColor = getGradientColor(sc, ec);
-                // A null pair falls back to the default pair, so the list keeps one entry per tab
-                // and stays aligned with tab indices.
+                // A null pair is replaced by the current fallback pair, so the list keeps one
+                // entry per tab and stays aligned with tab indices.
                 if (gradientColor == null) {
-                    gradientColor = getGradientColor("#3AC524", "#69F323");
+                    gradientColor = new GradientColor(mFallbackStartColor, mFallbackEndColor);
                 }
 
                 gradientColors.add(gradientColor);
